The legend style option parser silently drops every argument that is not a FONT. A misspelled or unsupported entry therefore vanishes without a word, and the plot appears with a legend that does not match what was asked for. Code that creates the parser should be able to ask for strict handling, where such an entry is refused with a PlotException that gives its position in the argument list, and no font from the refused option is recorded. Strictness must be opt-in: a parser created as today keeps ignoring these entries. Null entries stay ignored either way.

The parser takes the arguments of a _LEGENDSTYLE as an array and walks through them. The comment above the loop states the rule plainly: each FONT is stored in turn, the last one wins, and anything that is not a FONT is ignored. That is forgiving, and for showing an arbitrary plot it is probably the right default. The cost is that the parser knows it has met something it does not act on and tells nobody. A caller that wants to know whether a legend style was fully honoured has no way to find out.

The cause is not a faulty condition but a missing choice. The class has a single constructor with an empty body and holds no state, so there is nowhere to express that one use of the parser should be lenient and another exact. The method already declares PlotException, so there is an established way to say that an option is unacceptable. What is lacking is a means of asking for that when an argument is not understood.

I want the choice to be made when the parser is created. The parser is reached through an interface, PlotOptionParser, so another parameter on parseOption would not fit the shared signature, and a setter would let the behaviour shift halfway through a parser's life. A final field set by a second constructor avoids both. The constructor without arguments delegates with false. The plot factory creates the parser that way and registers it under _LEGENDSTYLE, so it compiles as before and gets the lenient behaviour it has today.

Simply throwing for every unknown entry would be shorter, but I rule it out. A legend style may well carry entries that this parser does nothing with and that are nevertheless legitimate, and a plot that displays today would then fail. I cannot tell from the parser alone how common such entries are, which is one more reason to leave the default alone and let the creator opt in.

The order of work matters in strict mode. If the refusal sat inside the existing loop, a FONT ahead of the bad entry would already be stored by the time the exception leaves the method, and the plot context would hold half of a rejected option. So I check the whole array first, in a small private method, and only then let the loop run. The alternative is to hold the last FONT in a local variable and store it once at the end, but that alters the lenient path as well, for no gain there. A second pass over what is normally a very short argument list costs next to nothing.

Take a _LEGENDSTYLE with two arguments, FONT(HELVETICA, 12) followed by FNT(COURIER, 10). Under the present lines the first is stored, the second is skipped, and the method returns normally, so the typing mistake is invisible. A lenient parser will go on doing exactly that. A strict one reaches index 1 in the check, finds a non-null child that is not a FONT, and throws with the text "_LEGENDSTYLE option has an unsupported entry at position 2." before the storing loop starts. With the two arguments swapped the message says position 1, and again nothing is recorded.

The position is counted from one, because the reader of the message is probably comparing it with the option as written. Printing the offending entry itself would be friendlier, but that needs a way of turning a Dag into text that I would have to look up and trust on malformed input, so the position is the safer choice. It counts every slot of the array, including null ones, so it always matches the place in the argument list.

A few cases should not change even in strict mode. A null child is passed over by the check, since it carries nothing that could be misspelled. Several FONT entries remain acceptable, with the last one winning, because each of them is understood; refusing repeats would be a different rule. An option without an argument list never gets as far as the check, as that sits inside the length condition, and an empty array passes trivially. The comment about ignored children has to be qualified, and the method's documentation should say when the exception arises.

A test should pin down the default first: with the constructor that takes no arguments, the two-argument example records its FONT and raises nothing. For a strict parser, the same input should raise PlotException with position 2 in the message and leave the legend font of the context as it was, which is the assertion that protects the check-before-store order. Two further cases are worth having: a strict parser given two FONT entries should keep the second, and a strict parser given a null child next to a FONT should accept the option.

@@ -9,17 +9,35 @@
 
 /**
  * Plot command parser for the <code>_LEGENDSTYLE</code> option
+ * <p>
+ * Only the <code>FONT</code> argument is acted on. Other arguments are ignored by
+ * default; a strict parser refuses an option that contains one.
  *
  */
 public class PlotLegendStyleOptionParser implements PlotOptionParser
 {
 
+    /** Whether arguments other than <code>FONT</code> are refused rather than ignored. */
+    private final boolean strict;
+
     /**
-     * Constructs a new <code>_LEGENDSTYLE</code> option parser.
+     * Constructs a new <code>_LEGENDSTYLE</code> option parser that ignores
+     * the arguments it does not support.
      */
     public PlotLegendStyleOptionParser()
     {
+        this( false );
+    }
 
+    /**
+     * Constructs a new <code>_LEGENDSTYLE</code> option parser.
+     *
+     * @param strict true to refuse an option containing an unsupported argument,
+     * false to ignore such arguments
+     */
+    public PlotLegendStyleOptionParser( boolean strict )
+    {
+        this.strict = strict;
     }
 
     /**
@@ -29,7 +47,9 @@
      * @param optionDag The DAG describing the option
      * @param model The model we are building a plot for
      * @param plotContext The PlotContext where attributes will be recorded
-     * @throws PlotException
+     * @throws PlotException if the option is not a <code>_LEGENDSTYLE</code> on a 2-D plot,
+     * or if this parser is strict and the option has an argument that is not supported. In
+     * the latter case nothing is recorded in the PlotContext.
      */
     public void parseOption( Dag optionDag, PlotModel model, PlotContext plotContext ) throws PlotException,
         WmiNoWriteAccessException
@@ -46,8 +66,15 @@
                 {
                     Dag[] children = optionDag.getChild( 1 ).getChildrenAsArray();
 
+                    // Checked up front, so that a refused option leaves no font behind.
+                    if ( strict )
+                    {
+                        checkChildren( children );
+                    }
+
                     // Every FONT child is stored in turn, so when there are several the last one
-                    // wins. Children that are not FONT are ignored.
+                    // wins. Children that are not FONT are ignored here; a strict parser has
+                    // already refused them.
                     for ( int i = 0; i < children.length; i++ )
                     {
                         // check to see if we've stumbled on the font
@@ -74,6 +101,25 @@
     }
 
     /**
+     * Checks that every argument of the option is one this parser supports.
+     * Null arguments are passed over.
+     *
+     * @param children The arguments of the option
+     * @throws PlotException if an argument is not a <code>FONT</code>
+     */
+    private void checkChildren( Dag[] children ) throws PlotException
+    {
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( children[ i ] != null && !DagUtil.isFunctionNamed( children[ i ], "FONT" ) ) //$NON-NLS-1$
+            {
+                throw new PlotException( "_LEGENDSTYLE option has an unsupported entry at position " //$NON-NLS-1$
+                    + ( i + 1 ) + "." ); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * Indicates whether this option is global to a plot (true)
      * or local to a plot component (false).
      *
